The contact search tests pass even if the search ignores its scope. Nobody outside the current organization answers to the keyword, the employee saved on the device is the only one saved, and nothing saved locally competes when the server answers. No test types a second keyword either, so stale results would go unnoticed. The tests should prove that other organizations, non-matching names and, when the server answers, locally saved employees stay out, and that a new keyword replaces the earlier results. A failure should say which employees were found. Correct the comment that names the wrong user.

The contact search promises three things: it stays within the current organization, it honours the keyword, and it prefers the server's answer over what is saved on the device. The two present cases check that the right employee comes back, but their data is so sparse that a wrong search could return the same thing. That is the weakness I want to remove, and it lies in the test data rather than in the assertions.

In the server case, org1 is the only organization the setup places anyone in, and it gets s2 and s3. The keyword is bob, and the case expects one result with the user id s2. If the search forgot the organization and asked for everyone, the answer would still be s2 alone, because no employee elsewhere matches. The assertion is right, yet it cannot tell a scoped search from an unscoped one.

The refused case is thinner still. It saves a single employee, s5 with the name Bea in org1, and searches for Be. A local search that ignored both keyword and organization, and simply returned every saved employee, would give a count of 1 and s5 in first position. Both present assertions would hold. With rows that must not match sitting next to Bea, the same assertion starts to mean something.

For the server side I add a second organization, org2, with s4 in it. Its username is bobo and its name Bobbie, so it answers to bob as well as s2 does, and only the organization separates them. It belongs in the shared setup next to the existing placements, since it describes the world the server holds. I keep s1 out of org2, so the current organization and the signed-in user's memberships do not get any more complicated.

The server case also gets an employee saved only on the device: s6, named bobbin, in org1. It matches the keyword and the organization, so nothing but the preference for the server's answer keeps it out. I write the name in lower case on purpose, so the match does not hang on how the local query treats case. If the two sources were ever merged, the result would hold s6 next to s2 and the case would fail.

For the refused case I save three employees together: s5 Bea in org1, s7 Ben in org2 and s8 Cleo in org1. With the keyword Be, Ben matches the text but not the organization, and Cleo the organization but not the text. A search that drops the organization yields s5 and s7, one that drops the keyword yields s5 and s8, and one that drops both yields all three. Only the correct search yields s5 alone. The local query probably filters by organization already, as the class comment speaks of the current organization's employees, but that is the point to confirm when the case runs.

Once several wrong answers are possible, a bare count is a poor report. Expecting 1 and getting 2 does not say who slipped in. I therefore compare the list of user ids against a one-element list. That keeps both old checks, since a list equal to one holding only s2 has exactly one entry and that entry is s2, and the failure message then shows s4 or s6 by id, which points straight at the rule that broke.

The untested behaviour is a second keyword in the same search box. A user who types bob and then cid must see s3, not s2, and not both. An adapter that appends instead of replacing would pass everything today. The setup already has s3 with the username cid and the name Cid, so this case needs no further data on the server.

The present helper cannot express that case. It types, waits and then switches the bottom navigation back to the chat tab, all in one go, so a second call would type into a search whose tab has been left. Depending on how the main screen treats hidden tabs, that may or may not work, and it is not how a user types. I split the helper into typing, waiting for the results and returning to chat, and keep the existing combined helper built on those steps in the same order, so the one-keyword cases keep their calls.

The wait also needs care. The present condition is that the list is visible and has an adapter. After the first search both are already true, so reusing it for the second keyword would return at once and could read the old s2. For the second keyword I wait until the list is visible and its ids equal s3 alone. Reading the ids is safe while polling, because an empty list gives an empty result rather than asking for position 0 of nothing.

The chosen tab carries over to the next main screen, as the comment in the helper says. If an assertion on the first keyword failed before the tab was restored, a later test could start on the wrong tab and fail for an unrelated reason. So I take the ids of the first search, run the second, return to chat, and only then assert both. A wait that times out still leaves the tab where it was, just as it does in the present helper.

Order matters in one more spot. The refused case sets the login token first and saves the employee afterwards. The local database may well be tied to the signed-in user, so I keep that order, and do the same in the server case where saving is new. Signing in becomes a small helper because three cases now need the same call, but it does not place s1 in org1. Whether the server answers or refuses is the very thing each case decides, and it should stay readable there.

I save the three employees of the refused case in one call rather than three. The save method takes a list already, and one call avoids depending on whether repeated saves add up. Building each employee goes through a helper that sets the same four fields as today, with the id made from the organization and the user id, so org1 and s5 still give org1-s5. The ids and names also differ between cases: bobbin does not contain Be, so even leftover data from another case would not disturb the refused search.

Some comments have to follow. The one in the refused case says u1 is no member of org1, while the code signs in s1, so I correct the name. The setup comment says the first test adds s1 itself, which stops being the whole truth once the keyword case does so too. The header tells the story of a first and a second test and should describe instead what placing s1 or leaving it out leads to. The check that a tap opens the card with the name Bobby stays as it is.

@@ -3,9 +3,10 @@
  * s2 and s3, with org1 written to shared preferences as the current organization. openSearch
  * selects the contact tab, taps the search box and finds the search fragment by tag under the
  * contact fragment. search types a keyword, advances the main looper by 800 ms so any delayed
- * search runs, waits for the result list and switches the tab back to chat. The first test places
- * s1 in org1, so the server answers. The second leaves s1 out, so the server refuses and the
- * employee saved on this device is found instead.
+ * search runs, waits for the result list and switches the tab back to chat. A test that places s1
+ * in org1 gets the server's answer, from which org2's s4 and the employees saved on this device
+ * stay out. A test that leaves s1 out is refused by the server, and the matching org1 employees
+ * saved on this device are found instead.
  */
 package com.selnotro.atwork.contact.personal;
 
@@ -43,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import server.AppServer;
 
@@ -65,9 +69,13 @@
         server.users.add("s1", "ann", "Ann", "d1");
         server.users.add("s2", "bob", "Bobby", "d1");
         server.users.add("s3", "cid", "Cid", "d1");
-        // Only s2 and s3 are placed in org1 here; the first test adds s1 itself.
+        // Only s2 and s3 are placed in org1 here; a test that needs the server's answer adds s1 itself.
         server.contacts.place("org1", "s2", "-1");
         server.contacts.place("org1", "s3", "-1");
+        // s4 answers to bob as well, but only in org2, which is not the current organization.
+        server.orgs.add("org2", "Org Two", "d1");
+        server.users.add("s4", "bobo", "Bobbie", "d1");
+        server.contacts.place("org2", "s4", "-1");
         Context context = RuntimeEnvironment.getApplication();
         // The current organization is written straight into the preferences file, so the search is
         // scoped to org1.
@@ -77,6 +85,19 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    private void signIn() throws Exception {
+        LoginUserInfo.getInstance().setLoginToken(RuntimeEnvironment.getApplication(), server.signIn("s1"), null, "s1", "d1");
+    }
+
+    private static Employee employee(String orgCode, String userId, String name) {
+        Employee employee = new Employee();
+        employee.id = orgCode + "-" + userId;
+        employee.userId = userId;
+        employee.orgCode = orgCode;
+        employee.name = name;
+        return employee;
     }
 
     private static SearchFragment openSearch(MainActivity activity) {
@@ -90,31 +111,52 @@
         return (SearchFragment) contacts.getChildFragmentManager().findFragmentByTag("contact_search");
     }
 
-    private static ListView search(SearchFragment search, String keyword) throws Exception {
+    private static void enter(SearchFragment search, String keyword) {
         ((EditText) search.getView().findViewById(R.id.et_search_content)).setText(keyword);
         // 800 ms of looper time lets a search scheduled after typing run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    private static ListView shownResults(SearchFragment search) throws Exception {
         ListView results = search.getView().findViewById(R.id.search_list_view);
         // The results may arrive later, so the list is polled until it is visible and has an
         // adapter.
         waitFor(() -> View.VISIBLE == results.getVisibility() && null != results.getAdapter());
+        return results;
+    }
+
+    private static void backToChat(SearchFragment search) {
         // The tab chosen stays for the next main screen: back to the first.
         ((BottomNavigationView) search.requireActivity().findViewById(R.id.main_bottom_navigation)).setSelectedItemId(R.id.main_tab_chat);
+    }
+
+    private static ListView search(SearchFragment search, String keyword) throws Exception {
+        enter(search, keyword);
+        ListView results = shownResults(search);
+        backToChat(search);
         return results;
+    }
+
+    private static List<String> foundIds(ListView results) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < results.getCount(); i++) {
+            ids.add(((Employee) results.getItemAtPosition(i)).userId);
+        }
+        return ids;
     }
 
     @Test
     public void theServersEmployeesAreFoundAndATapOpensTheCard() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // With s1 placed in org1, the server accepts the search.
         server.contacts.place("org1", "s1", "-1");
-        LoginUserInfo.getInstance().setLoginToken(context, server.signIn("s1"), null, "s1", "d1");
+        signIn();
+        // Matches bob in org1 too, but is saved only on this device.
+        EmployeeDao.getInstance().saveEmployees(Collections.singletonList(employee("org1", "s6", "bobbin")));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView results = search(openSearch(activity), "bob");
 
-        // The keyword bob matches only s2, whose username is bob and whose name is Bobby.
-        assertEquals(1, results.getCount());
-        assertEquals("s2", ((Employee) results.getItemAtPosition(0)).userId);
+        // Of the server's org1 only s2 matches bob: s4 is in org2, and s6 is not the server's.
+        assertEquals(Collections.singletonList("s2"), foundIds(results));
         // The card may start later, so the test polls for the started activity.
         results.performItemClick(null, 0, 0);
         waitFor(() -> null != shadowOf(activity).peekNextStartedActivity());
@@ -126,23 +168,38 @@
 
     @Test
     public void whenTheServerRefusesThisDevicesEmployeesAreSearched() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // u1 is no member of org1 on the server.
-        LoginUserInfo.getInstance().setLoginToken(context, server.signIn("s1"), null, "s1", "d1");
-        // An employee of org1 saved only on this device; the server has no user s5.
-        Employee kept = new Employee();
-        kept.id = "org1-s5";
-        kept.userId = "s5";
-        kept.orgCode = "org1";
-        kept.name = "Bea";
-        EmployeeDao.getInstance().saveEmployees(Collections.singletonList(kept));
+        // s1 is no member of org1 on the server.
+        signIn();
+        // Saved only on this device; the server has none of these users. Ben is in another
+        // organization, and Cleo does not match the keyword.
+        EmployeeDao.getInstance().saveEmployees(Arrays.asList(
+                employee("org1", "s5", "Bea"),
+                employee("org2", "s7", "Ben"),
+                employee("org1", "s8", "Cleo")));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The keyword Be matches the name Bea.
         ListView results = search(openSearch(activity), "Be");
 
-        assertEquals(1, results.getCount());
         // The single result is the locally saved s5, which shows the search fell back to this
-        // device's employees.
-        assertEquals("s5", ((Employee) results.getItemAtPosition(0)).userId);
+        // device's employees and still kept to the organization and the keyword.
+        assertEquals(Collections.singletonList("s5"), foundIds(results));
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheResultsOfTheLast() throws Exception {
+        server.contacts.place("org1", "s1", "-1");
+        signIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchFragment search = openSearch(activity);
+        enter(search, "bob");
+        ListView results = shownResults(search);
+        List<String> first = foundIds(results);
+        enter(search, "cid");
+        // The list is already there from the first keyword, so the wait is for its content.
+        waitFor(() -> View.VISIBLE == results.getVisibility() && Collections.singletonList("s3").equals(foundIds(results)));
+        backToChat(search);
+
+        assertEquals(Collections.singletonList("s2"), first);
+        assertEquals(Collections.singletonList("s3"), foundIds(results));
     }
 }
